The enhanced slimeium item class spells out its shaped recipe as nine separate key/ingredient pairs. The grid is a symmetric ring of only three ingredients, so the pattern hides its shape and repeats the same item four times each. A single wrong character would quietly break one cell.

The item name "EnhancedSlimeium" is also typed three times: in the inventory model location, the unlocalized name and the registry name. These must stay identical.

Please make the recipe read as the shape it is, and give the name a single source. The recipe, its output, the registered name and the model location must not change.

Today `load` builds the recipe with the rows "012", "345" and "678", so every cell of the 3×3 grid has its own key. The nine pairs that follow map those keys onto only three distinct ingredients. The corner keys 0, 2, 6 and 8 take `mcreator_amythestGem.block`. The edge keys 1, 3, 5 and 7 take `mcreator_slimeium.block`. The centre key 4 takes `Items.field_151123_aH`. The comment above the array already describes it this way: corners, edges, centre. The code does not show that shape, though. A reader has to match nine characters against nine objects on one long line to confirm the recipe really is symmetric.

This matters because the crafting key is positional and silent. If one of the four slimeium entries were mistyped as the gem, the recipe would still register. It would simply require a different grid, and nothing in this class would notice. The repetition is exactly where that sort of slip hides.

The shaped-recipe form that `GameRegistry.addRecipe` already accepts lets a key character appear in several cells. I can therefore describe the grid with three keys: 'A' for the gem, 'B' for slimeium and 'C' for the centre item. The rows become "ABA", "BCB", "ABA". The picture of the recipe is then the pattern itself, and each ingredient is named once. The call, its argument order and the `ItemStack item = new ItemStack(block, 3)` output stay as they are.

Take one example. Under the present lines the top row "012" resolves to gem, slimeium, gem, and the middle row "345" resolves to slimeium, `Items.field_151123_aH`, slimeium. Under the new lines "ABA" resolves to gem, slimeium, gem, and "BCB" resolves to slimeium, `Items.field_151123_aH`, slimeium. The bottom row matches the top in both versions. All nine cells hold the same item as before, and one craft still yields three. The crafting test asserts exactly this grid (gem, sl, gem / sl, centre, sl / gem, sl, gem) with a count of 3. It should keep passing unchanged and is the right check to pin the equivalence.

The second duplication is the item's name. The constructor passes "EnhancedSlimeium" to both `func_77655_b` and `setRegistryName`. `load` then builds the model location "cstudiosmod:EnhancedSlimeium" from another copy of the same text. The registry name and the model path have to agree for the inventory model to bind to the right item. Keeping three copies in sync by hand is fragile. I want a single `static final String` on the outer class, used in all three places. The model location is built by concatenating the "cstudiosmod:" prefix with it.

I place the constant before `block` in the class body. Because it is a compile-time constant, static initialisation order would not matter anyway. The nested `ItemenhancedSlimeium` constructor runs while `block` is being initialised, and it reads a value that is inlined. I keep it package-private rather than public. Nothing elsewhere needs it today: the mod's main class only creates an instance, calls the lifecycle methods and sets `instance`, and the tests use `block`. Every one of those names and signatures stays as it is.

I also considered going further and pulling the ingredient references into locals or a helper that builds rings of recipes. This class defines exactly one recipe, so a helper would be machinery for a single use. The three-key pattern is already the idiomatic form of the API. It removes the duplication without adding a new abstraction.

I will leave the three constant-returning overrides alone. They may look redundant, but removing them would rest on assumptions about the base class's defaults. That is a behavioural question, not a cleanup of duplication, and the Javadoc already documents their values.

The registered name, the unlocalized name and the model resource location all produce exactly the same strings as before. No saved world or client model binding can tell the difference, so existing worlds that reference the item by its registry name keep working. The client-only branch still checks `event.getSide() == Side.CLIENT` before touching `Minecraft`, so servers behave the same.

On comments: the recipe comment currently speaks of "the corners take … the four edges take … the centre takes". I rewrite it around the pattern letters so it explains 'A', 'B' and 'C' instead of the numbered keys. The Javadoc on the nested class mentions "the fixed name EnhancedSlimeium". That is still true, but I point it at the constant so the next reader knows where the name lives. The header comment saying the item registers under EnhancedSlimeium remains accurate.

@@ -24,21 +24,26 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_enhancedSlimeium {
+	/** The single name used for the unlocalized name, the registry name and the inventory model. */
+	static final String NAME = "EnhancedSlimeium";
+
 	public static Item block = new ItemenhancedSlimeium();
 
 	public void load(FMLInitializationEvent event) {
 
 		if(event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("cstudiosmod:EnhancedSlimeium", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("cstudiosmod:" + NAME, "inventory"));
 			
 		}
 		
 		
 		{
-			// The corners take mcreator_amythestGem.block, the four edges take
-			// mcreator_slimeium.block, and the centre takes Items.field_151123_aH.
-			Object[] recipe = new Object[]{"012","345","678",
-				     '0',mcreator_amythestGem.block,'1',mcreator_slimeium.block,'2',mcreator_amythestGem.block,'3',mcreator_slimeium.block,'4',Items.field_151123_aH,'5',mcreator_slimeium.block,'6',mcreator_amythestGem.block,'7',mcreator_slimeium.block,'8',mcreator_amythestGem.block};
+			// A symmetric ring: 'A' (corners) is mcreator_amythestGem.block, 'B' (the four
+			// edges) is mcreator_slimeium.block and 'C' (the centre) is Items.field_151123_aH.
+			Object[] recipe = new Object[]{"ABA","BCB","ABA",
+				     'A',mcreator_amythestGem.block,
+				     'B',mcreator_slimeium.block,
+				     'C',Items.field_151123_aH};
 			// One craft yields a stack of 3.
 			ItemStack item = new ItemStack(block, 3);
 			GameRegistry.addRecipe(item, recipe);
@@ -67,14 +72,15 @@
 	
 	/**
 	 * Construct this only once. The constructor registers the item under the fixed name
-	 * EnhancedSlimeium, and the instance held in block is the one everything else refers to.
+	 * EnhancedSlimeium (see NAME), and the instance held in block is the one everything else
+	 * refers to.
 	 */
 	static class ItemenhancedSlimeium extends Item {
 		public ItemenhancedSlimeium() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("EnhancedSlimeium");
-			setRegistryName("EnhancedSlimeium");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			GameRegistry.register(this);
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
